The controls screen places every key binding in a fixed two-column grid with 24-pixel rows, and the Done button sits at a fixed offset below it. Only seven rows, or fourteen bindings, fit above Done. With any more, the extra binding buttons land on top of Done or run off the bottom of the screen, and they cannot be reached. The screen needs to split the bindings into pages when there are too many, with controls to move between pages and a visible page indicator. Screens with fourteen or fewer bindings should look and behave exactly as they do now.

Right now initGui creates one StyledItem per entry in options.keyBindings. Binding i goes at x = width/2 - 155 + (i % 2) * 160 and y = height/6 + 24 * (i >> 1). Done is always at y = height/6 + 168, which is row 7 (168 / 24). So bindings 0 to 13 fill rows 0 to 6 and stay clear of Done. The screen doesn't check the length, though. With 16 bindings, binding 14 goes to x = width/2 - 155, y = height/6 + 168. That is Done's row, and the button overlaps Done, which starts at width/2 - 100. Binding 15 takes the right half of the same row. With more bindings than that, the buttons continue below Done and eventually off the screen.

The other two handlers also assume every binding has a button at the same position in buttonList. actionPerformed resets the labels with buttonList.get(i) for every binding. keyTyped restores the armed button with buttonList.get(bindingIndex). The header comment states this ordering directly. Any change that puts only some of the bindings on screen has to break that assumption deliberately and replace it with something the three methods share.

I'm going with paging. Shrinking the rows or adding a third column wouldn't scale, and the existing grid already works for the common case. A scrolling list would need drawing and input plumbing that this screen doesn't have. Paging, by contrast, only needs a page counter and two more buttons built with the StyledItem constructor this class already uses. The screen builds just the current page's buttons. Moving to another page clears buttonList and calls initGui again, so there is no need for a visibility flag on the buttons, which this class doesn't use anywhere. buttonList is probably a plain java.util.List, because the code already calls add and get on it, so clear() should be available.

I need the page size to leave current screens unchanged. If there are fourteen or fewer bindings, one page holds fourteen, and there are no page buttons, so the grid is identical to today's. If there are more, a page holds twelve bindings in rows 0 to 5. Row 6, at height/6 + 144, then carries "< Previous" in the left column and "Next >" in the right, using the same x positions as the binding columns. Done stays where it is. Two constants and a bindingsPerPage helper capture this rule. pageCount rounds up and never goes below 1, so an empty binding array still gives a sensible value. firstOnPage and endOfPage give the half-open range of binding indices on the current page, and endOfPage is capped at the array length so the last page can be partly filled.

In the rebuilt initGui, the loop runs over that range and positions each button by its slot (i - first) instead of by i. The button id stays equal to the binding index. Because of that, the actionPerformed branch that arms a binding and calls getKeyDescription(button.buttonId) still works with no change. Position in buttonList now maps to i - firstOnPage(), and the header comment has to be rewritten to say so. The page buttons are added after the binding buttons. The first entries of buttonList are therefore still the current page's bindings in order, and the offset arithmetic stays simple.

In actionPerformed, the label-reset loop iterates only over the current page and subtracts first before calling get. For the new ids, 201 and 202, I disarm bindingIndex first. Otherwise a binding on the old page would stay armed after its button is gone, and the next key press would index into buttonList with the wrong offset. Then I change the page with wrap-around, adding 1 for Next or count - 1 for Previous, modulo count. Wrapping means I don't need to disable a button at either end. Done keeps id 200 and its behaviour. Ids 201 and 202 could clash with binding indices only if there were over two hundred bindings, and id 200 already carries that same risk.

In keyTyped the only change is the lookup, which becomes buttonList.get(bindingIndex - firstOnPage()). Arming only happens from a button on the current page, and switching pages disarms, so this offset always lands on the right button. The title line in drawScreen adds a " (page/count)" suffix, but only when there is more than one page, so single-page screens still show just "Controls".

Here is how 16 bindings work out with the new code. Since 16 > 14, each page holds 12 and pageCount is 2. Page 0 shows bindings 0 to 11 with the page buttons in row 6, and the title reads "Controls (1/2)". After Next, page 1 shows bindings 12 to 15 in slots 0 to 3. Binding 14 is in slot 2, so it is at x = width/2 - 155, y = height/6 + 24, and no longer on top of Done. If binding 13 is armed on page 1 and a key is pressed, its label comes from buttonList.get(1). With 10 bindings, bindingsPerPage is 14 and pageCount is 1. The loop covers 0 to 9 with slot equal to i, no page buttons are added, and the title is unchanged, so the layout matches the current code exactly.

One edge case stays as it is. If the screen is re-initialised while a binding is armed, the rebuilt labels lose their markers but bindingIndex keeps its value. The current code behaves the same way, and the page field persists across that rebuild, so the offsets stay valid. The call site that opens this screen passes a parent and the settings and keeps working, since the constructor signature doesn't change.

A test should check four things. With 14 bindings, buttonList holds 15 entries and no ids 201 or 202. With 16 bindings, page 0 holds bindings 0 to 11 plus three control buttons. Pressing Next twice wraps back to page 0. Arming a binding on page 1, then pressing a key, updates that binding and that button's label and leaves the other buttons alone. It should also check that arming a binding and then changing pages discards the arming, so the next key press reaches the superclass handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with one button per key binding, laid out in two columns, plus a Done button.
  * Clicking a binding button arms it by storing its index in bindingIndex. The next key press is
- * then saved to the options, and that button's label is restored. initGui adds the binding buttons
- * first, so entry i of buttonList is binding i; actionPerformed and keyTyped both depend on that
- * order.
+ * then saved to the options, and that button's label is restored. When there are more bindings than
+ * fit above the Done button, they are split into pages with Previous and Next buttons. initGui adds
+ * the current page's binding buttons first, so entry i - firstOnPage() of buttonList is binding i;
+ * actionPerformed and keyTyped both depend on that order.
  */
 package unnamed;
 
@@ -15,25 +16,65 @@
     
     private GameOptions options;
     
+    // Seven rows of two fit above the Done button. When the bindings need more than one page,
+    // the last of those rows holds the page buttons instead.
+    private static final int FULL_PAGE = 14;
+    private static final int PAGED_PAGE = 12;
+
     // Index of the key binding waiting for a key press, or -1 if none
     private int bindingIndex;
+
+    // Zero-based page of key bindings currently shown
+    private int page;
 
     public ControlsScreen(GuiScreenBase parent, GameOptions options)
     {
         this.title = "Controls";
         this.bindingIndex = -1;
+        this.page = 0;
         this.parentScreen = parent;
         this.options = options;
+    }
+
+    private int bindingsPerPage()
+    {
+        return this.options.keyBindings.length > FULL_PAGE ? PAGED_PAGE : FULL_PAGE;
+    }
+
+    private int pageCount()
+    {
+        int perPage = this.bindingsPerPage();
+        return Math.max(1, (this.options.keyBindings.length + perPage - 1) / perPage);
+    }
+
+    private int firstOnPage()
+    {
+        return this.page * this.bindingsPerPage();
+    }
+
+    private int endOfPage()
+    {
+        return Math.min(this.options.keyBindings.length, this.firstOnPage() + this.bindingsPerPage());
     }
 
     @Override
     public final void initGui()
     {
-        for (int i = 0; i < this.options.keyBindings.length; ++i)
+        int first = this.firstOnPage();
+        int end = this.endOfPage();
+
+        for (int i = first; i < end; ++i)
         {
-            // Even indices go in the left column and odd ones in the right, with 24-pixel rows.
-            // For example, i = 3 gives x = width/2 + 5 and y = height/6 + 24.
-            this.buttonList.add(new StyledItem(i, this.width / 2 - 155 + i % 2 * 160, this.height / 6 + 24 * (i >> 1), this.options.getKeyDescription(i)));
+            // Even slots go in the left column and odd ones in the right, with 24-pixel rows.
+            // For example, slot 3 gives x = width/2 + 5 and y = height/6 + 24.
+            int slot = i - first;
+            this.buttonList.add(new StyledItem(i, this.width / 2 - 155 + slot % 2 * 160, this.height / 6 + 24 * (slot >> 1), this.options.getKeyDescription(i)));
+        }
+
+        if (this.pageCount() > 1)
+        {
+            this.buttonList.add(new StyledItem(201, this.width / 2 - 155, this.height / 6 + 24 * (PAGED_PAGE >> 1), "< Previous"));
+            this.buttonList.add(new StyledItem(202, this.width / 2 + 5, this.height / 6 + 24 * (PAGED_PAGE >> 1), "Next >"));
         }
 
         this.buttonList.add(new ButtonWidget(200, this.width / 2 - 100, this.height / 6 + 168, "Done"));
@@ -44,14 +85,26 @@
     {
         // Resets every binding label, so a button that was armed earlier loses its "> <" markers
         // when any button is clicked.
-        for (int i = 0; i < this.options.keyBindings.length; ++i)
+        int first = this.firstOnPage();
+
+        for (int i = first; i < this.endOfPage(); ++i)
         {
-            ((ButtonWidget)this.buttonList.get(i)).label = this.options.getKeyDescription(i);
+            ((ButtonWidget)this.buttonList.get(i - first)).label = this.options.getKeyDescription(i);
         }
 
         if (button.buttonId == 200)
         {
             this.mc.displayGuiScreen(this.parentScreen);
+        }
+        else if (button.buttonId == 201 || button.buttonId == 202)
+        {
+            // Switching pages drops any armed binding, since its button leaves the screen.
+            // Paging wraps around at either end.
+            this.bindingIndex = -1;
+            int count = this.pageCount();
+            this.page = (this.page + (button.buttonId == 202 ? 1 : count - 1)) % count;
+            this.buttonList.clear();
+            this.initGui();
         }
         else
         {
@@ -69,7 +122,7 @@
         if (this.bindingIndex >= 0)
         {
             this.options.setKeyBinding(this.bindingIndex, keyCode);
-            ((ButtonWidget)this.buttonList.get(this.bindingIndex)).label = this.options.getKeyDescription(this.bindingIndex);
+            ((ButtonWidget)this.buttonList.get(this.bindingIndex - this.firstOnPage())).label = this.options.getKeyDescription(this.bindingIndex);
             // Disarms after a single key, so later presses are handled normally.
             this.bindingIndex = -1;
         }
@@ -83,7 +136,14 @@
     public final void drawScreen(int mouseX, int mouseY, float partialTicks)
     {
         this.drawDefaultBackground();
-        this.drawCenteredString(this.fontRenderer, this.title, this.width / 2, 20, 0xffffff);
+        String heading = this.title;
+
+        if (this.pageCount() > 1)
+        {
+            heading = (new StringBuilder()).append(this.title).append(" (").append(this.page + 1).append("/").append(this.pageCount()).append(")").toString();
+        }
+
+        this.drawCenteredString(this.fontRenderer, heading, this.width / 2, 20, 0xffffff);
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 }
